The checked flags in the resend-paper friends adapter can get out of step with the list. Marking a position that is not in the list, such as the -1 that `indexOf` returns for a friend that is missing, leaves a stray flag behind. `restoreChecked` only clears as many positions as the map holds, so a stray flag past the end is never cleared. If the list later grows to reach it, that row appears ticked after a reset. Flags should only ever exist for real rows, and a reset should leave every row unchecked.

The adapter keeps its tick state in `myChecked`, a map from position to Boolean. The constructor seeds it with false for every index from 0 to `objects.size()` minus one. `toggleCheckedTrue` and `toggleCheckedFalse` write whatever position they are handed, with no check. `restoreChecked` reads `myChecked.size()` and writes false for keys 0 through that size minus one. The comments on those methods already admit the weakness: any position can get an entry, even one past the list's end, and that entry raises the count `restoreChecked` uses.

Callers do hand in such positions. One path in the activity calls `toggleCheckedTrue(amigosResendList.indexOf(amigo))`, and `indexOf` gives -1 whenever the friend is not in that list. Other paths pass `(int) id` from a click. With an ArrayAdapter the item id is probably just the position, so that path is in range. The -1 path is not.

Here is an example with three friends. The map starts as {0:false, 1:false, 2:false}. After `toggleCheckedTrue(-1)` the map holds four entries. `restoreChecked` then writes false for keys 0 to 3, which creates a key 3 that never existed. Key -1 stays true, because the loop never reaches negative keys. Each further round of this grows the map, and the flag at -1 survives every reset.

A second example shows a visible effect. With three friends, `toggleCheckedTrue(5)` leaves keys 0, 1, 2 and 5, a size of four. A reset clears 0 to 3, and key 5 stays true. If rows are later added through the ArrayAdapter, row 5 is drawn ticked and tinted even though the user just reset everything. The root cause is that the reset is sized by the map when it should be sized by the list, and the toggles accept positions the list does not have.

My fix has two parts. First, the two toggles ignore any position below 0 or at or above `getCount()`. Second, a reset clears the whole map and then writes false for each position from 0 to `getCount()` minus one. The constructor uses the same reset, so the seeding and the reset cannot drift apart. `getCount()` reflects the adapter's current list, and ArrayAdapter has already stored that list by the time the constructor body runs, so calling it there is safe. I use `getCount()` rather than `listaOrigin.size()` so the bounds follow what the adapter is actually showing.

I considered making `restoreChecked` just call `myChecked.clear()` and treating a missing key as false. That would work, but the class header says every item starts with a false flag, and keeping explicit entries for the current rows keeps that true. Clearing before refilling is what removes the negative and out-of-range keys, which a loop over indices alone can never reach. Rejecting bad positions in the toggles, rather than tolerating them and tidying up later, means the map never holds anything but real rows between resets.

In `getView`, a null lookup currently skips `setChecked` entirely and falls back to whatever the layout declares, which is probably unchecked. I am adding a small helper that treats a missing entry as false. The row then always gets an explicit `setChecked`, and the tint applies only when the helper returns true. For an in-range row that was never touched, the result should match today's. The comment about unchecked rows keeping the layout background stays accurate, because each row is still freshly inflated and only checked rows are tinted.

Callers will notice one behaviour change. A toggle for an out-of-range position, including -1, is now a silent no-op instead of a hidden map entry. That entry was never drawn, since no row has position -1, so nothing on screen changes for that case. A position past the end that later becomes a real row will no longer show up pre-ticked, and that is the point of the fix. All method signatures stay void with the same parameters, so the activity's calls compile as before. The header comment and the two method comments that describe the old behaviour need rewording to match.

There are some edge cases. With an empty list, the reset leaves an empty map and every toggle is ignored, which is fine. If rows are added after construction, they have no entry until the next reset or toggle, and the helper treats them as unchecked. If rows are removed, flags at old positions can linger until a reset, but toggles can no longer create new ones beyond the end. Filtering goes through `getCount()` as well, so the bounds track the visible list, though flags are still keyed by position and not by friend.

A test should seed three items, call `toggleCheckedTrue(-1)` and `toggleCheckedTrue(5)`, then `restoreChecked`. It should then add three more items and assert that `getView` for position 5 is unchecked. A second case should confirm that `toggleCheckedTrue(1)` followed by `restoreChecked` leaves row 1 unchecked and untinted.

@@ -1,8 +1,9 @@
 /*
  * Shows amigos as checkable rows with a name and a Picasso-loaded picture, keeping a checked flag
  * per position that starts false for every item. Callers set flags through toggleCheckedTrue,
- * toggleCheckedFalse or restoreChecked. None of these redraw the list, so notifyDataSetChanged
- * must follow for the change to show. getView reads the flag to tick and tint each row, and falls
+ * toggleCheckedFalse or restoreChecked; toggles for positions outside the list are ignored.
+ * None of these redraw the list, so notifyDataSetChanged must follow for the change to show.
+ * getView reads the flag, treating a missing one as unchecked, to tick and tint each row, and falls
  * back to the bundled default picture when the path is empty.
  */
 package tellafen.ale.fotoapp;
@@ -34,32 +35,48 @@
         this.context = _context;
         this.layoutInflater = LayoutInflater.from(_context);
         this.listaOrigin= objects;
-        int count = objects.size();
-        for(int i = 0; i < count; i++)
-        {
-            myChecked.put(i, false);
-        }
+        resetChecked();
     }
 
     /**
-     * Clears positions 0 to size minus one, which covers every row as long as only the
-     * constructor's positions were ever set.
+     * Clears every flag, including any left at positions that are no longer in the list, and
+     * gives each current position an unchecked entry.
      */
     public void restoreChecked(){
-        int count = myChecked.size();
+        resetChecked();
+    }
+
+    private void resetChecked(){
+        myChecked.clear();
+        int count = getCount();
         for(int i = 0; i < count; i++){
             myChecked.put(i, false);
         }
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isChecked(int position){
+        Boolean checked = myChecked.get(position);
+        return checked != null && checked;
+    }
+
     public void toggleCheckedFalse(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         myChecked.put(position, false);
     }
     /**
-     * Adds an entry for any position, even one past the list's end, and such an entry raises the
-     * count that restoreChecked uses.
+     * Marks a position as checked. Positions outside the list, such as the -1 that indexOf gives
+     * for a missing amigo, are ignored so they never leave a stray flag behind.
      */
     public void toggleCheckedTrue(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         myChecked.put(position, true);
     }
 
@@ -92,12 +109,10 @@
 
         // Checked rows get the search-friends background. Unchecked rows keep the layout default,
         // since each row is newly inflated.
-        Boolean checked = myChecked.get(position);
-        if (checked != null) {
-            chkTxtView.setChecked(checked);
-            if(checked == true){
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.BG_SEARCH_FRIENDS));
-            }
+        boolean checked = isChecked(position);
+        chkTxtView.setChecked(checked);
+        if(checked){
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.BG_SEARCH_FRIENDS));
         }
 
         return rowView;
